Switching the API host leaves the service URLs behind. At startup, a saved locale's host only reaches Urls.init, so Urls.serverMap keeps pointing at the appSetting host. When the jsbc.apiHost property is also set, the rewrite compares against the locale host, and the config's entries on the appSetting host never match. Choosing a locale later changes nothing in serverMap.

Every serverMap entry that config.json writes on its appSetting apiHost should follow the host actually in use. That host can come from appSetting, the saved or chosen locale, or the property. Repeated switches must not drift.

Today parseConfig copies config.json's serverMap straight into Urls.serverMap. It then computes apiHost from appSetting. If the saved locale matches an i18N entry, apiHost is replaced with that entry's apiHost. Only when the jsbc.apiHost system property is set does it walk Urls.serverMap and rewrite values that start with apiHost. Finally it calls Urls.init with the property or apiHost. setLocaleAppId only calls Urls.init, and its own comment admits that serverMap keeps whatever parseConfig left there.

The cause is that the rewrite compares against the wrong prefix. The serverMap values in config.json are written against the appSetting apiHost, because that is the host the file describes. Once a locale matches, apiHost holds the locale's host, and the startsWith test looks for a prefix the file never uses. Take an appSetting host A, a locale host B and a server value A + "/news/list". With no property set, the code today calls Urls.init(B) and serverMap still says A + "/news/list". With the property set to P, the test checks whether A + "/news/list" starts with B. It does not, so the value stays on A while Urls.init gets P. In both cases the app ends up talking to two hosts at once.

After this change the rewrite always measures against the appSetting host. In the first example serverMap then holds B + "/news/list", and in the second P + "/news/list". Without a locale and without the property, the target is A itself and the values come out unchanged, which matches today's result.

The rewrite can no longer happen in place on Urls.serverMap. A second switch would then have to know which host the first one moved things to. If a locale host happened to be a prefix of another, or a target were empty, the values would drift and could never be brought back. So I keep a snapshot of serverMap exactly as read from the file, along with the appSetting apiHost, in two fields on the singleton. Every switch rebuilds the affected keys from that snapshot. Going from locale B to C and back to B then gives exactly the same URLs as starting on B.

One private switchApiHost method serves both callers. It rebuilds serverMap from the snapshot, then calls Urls.init with the same argument each caller passes today. parseConfig still passes the property when it is present and otherwise apiHost. setLocaleAppId still passes System.getProperty("jsbc.apiHost", bean.apiHost). So Urls.init sees the same values as before. Only serverMap changes, and only for entries on the appSetting host.

I considered reusing the existing loop and just comparing against the appSetting host. That would fix startup but not setLocaleAppId, because there serverMap may already have been moved once and no longer starts with that host. The snapshot is what lets both paths share one rule.

The old test was a bare startsWith, so a host that is only a prefix of a longer host name also claimed that longer host's URLs. Since I am rewriting the matching anyway, isOnHost accepts a value only in these cases: it equals the host, the host ends with a slash, or the next character after the host is '/' or '?'. A port suffix after the host counts as a different host and is left alone. For values that genuinely live under the host, the behaviour is unchanged.

Empty hosts need care. If appSetting has no apiHost, the prefix would be the empty string and would match everything. Today that case is guarded by !TextUtils.isEmpty(apiHost), so I keep it as "no rewrite": the file's values are restored as they are. An empty or null target, such as a locale entry without an apiHost or a property set to an empty string, also restores the file's values. Before, a property set to an empty string would have produced values that are just the path. Urls.init still receives the raw value as it does today, so that call is unchanged.

Entries of serverMap on other hosts get their config.json value written back on every switch. They never change, so that is a no-op in practice. Keys that other code may have put into Urls.serverMap are not in the snapshot and are left alone, because I only put keys I read from the file. I clear the snapshot and reset the stored appSetting host at the start of the serverMap step. A second parseConfig then cannot mix in a previous file's values.

If parseConfig fails to read or parse the file, it still returns an empty ModuleBean before any of this runs. Urls.init is not called, exactly as now. If setLocaleAppId is called in that state, the snapshot is empty and only Urls.init runs, which is today's behaviour. I also add a public getter for the host last handed to Urls.init, which is null until the first switch. Screens that show or compare the current host can then read one value instead of re-deriving it from the property and the locale.

The apiHost comment inside parseConfig still holds: an empty appSetting host turns the rewrite off. I record that host as configApiHost immediately after computing it, before the locale loop overwrites the local variable. The comment on setLocaleAppId that says serverMap keeps parseConfig's values becomes false, so it goes. The file's header comment gains a sentence saying the service URLs now follow the host in use.

Callers are unaffected in signature. BaseApplication keeps assigning the returned ModuleBean, and LocaleDialog keeps passing the chosen ConfigI18NBean. The timing helper currentTimeMillis is untouched. Nothing persisted changes: the saved locale appId is written under the same key as before.

A test should cover these cases. A config whose serverMap has one value on the appSetting host and one elsewhere, with no locale and no property, leaves both as read. With a saved locale, the first value moves to the locale host and the second stays. With the property set as well, the first moves to the property host. A later setLocaleAppId to another locale, and then back again, returns the first value to its earlier form. A value on a longer host name that merely starts with the appSetting host is never touched. A locale with an empty apiHost restores the file's value.

@@ -5,7 +5,9 @@
  * in a fixed order. It creates each module's bean class to hand that bean its own settings,
  * applies the saved locale's appId, appSecret and API host, and lets the system property
  * jsbc.apiHost replace that host. setLocaleAppId repeats the locale step later for a user's
- * choice.
+ * choice. In both, every serverMap value that config.json writes on its appSetting apiHost is
+ * rebuilt from the file's value onto the host that ends up in use, so the service addresses
+ * follow the locale and the jsbc.apiHost property.
  */
 package com.android.jsbcmasterapp.biz;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,9 +56,30 @@
      * Parsed config.json, null until parseConfig has read it.
      */
     private JsonObject config;
+    /**
+     * apiHost of appSetting in config.json; the serverMap values in the file are written against
+     * it. Empty when the file has none, which turns off every serverMap rewrite.
+     */
+    private String configApiHost = "";
+    /**
+     * serverMap exactly as read from config.json, so each host switch starts from the file's
+     * values rather than from the result of the previous switch.
+     */
+    private final Map<String, String> configServers = new LinkedHashMap<>();
+    /**
+     * Host last handed to Urls.init, null until the first switch.
+     */
+    private String activeApiHost;
 
     public static SystemBiz getInstance() {
         return instance;
+    }
+
+    /**
+     * 当前生效的 Api 地址（服务地址已随之切换）
+     */
+    public String getActiveApiHost() {
+        return activeApiHost;
     }
 
     /**
@@ -114,9 +138,14 @@
             // filled from appSetting by this call.
             setStatics(AppSettingConfig.class, config.getAsJsonObject("appSetting"));
         }
+        configServers.clear();
+        configApiHost = "";
         if (config.has("serverMap")) {
             for (Map.Entry<String, JsonElement> entry : config.getAsJsonObject("serverMap").entrySet()) {
-                Urls.serverMap.put(entry.getKey(), entry.getValue().getAsString());
+                String value = entry.getValue().getAsString();
+                // Kept as read, so later host switches always start from the file's values.
+                configServers.put(entry.getKey(), value);
+                Urls.serverMap.put(entry.getKey(), value);
             }
         }
         if (config.has("sharePlatform")) {
@@ -159,6 +188,9 @@
         // rewrite.
         String apiHost = config.has("appSetting") && config.getAsJsonObject("appSetting").has("apiHost")
                 ? config.getAsJsonObject("appSetting").get("apiHost").getAsString() : "";
+        // Remembered before a locale replaces apiHost: the serverMap values are written on this
+        // host, so every rewrite measures against it.
+        configApiHost = apiHost;
         // 当前选择的语言（城市）切换 appId、appSecret 与 Api 地址
         String localeAppId = Utils.obtainData(context, LocaleConfigs.DEF_LOCALE_APPID, "");
         // Every i18N entry with the saved appId is applied, so when several match, the last one's
@@ -172,19 +204,10 @@
             }
         }
         // 运行环境可用系统属性指定 Api 地址，同一主机下的服务地址随之改变
+        // The property wins over both the appSetting host and the locale host; serverMap entries
+        // on the appSetting host move to whichever host wins.
         String host = System.getProperty("jsbc.apiHost");
-        if (host != null && !TextUtils.isEmpty(apiHost)) {
-            for (Map.Entry<String, String> entry : Urls.serverMap.entrySet()) {
-                if (entry.getValue().startsWith(apiHost)) {
-                    // Example: if apiHost is 20 characters and a server value starts with it, the
-                    // value becomes host followed by the value's characters from index 20 on,
-                    // keeping its path; values on other hosts stay as read.
-                    entry.setValue(host + entry.getValue().substring(apiHost.length()));
-                }
-            }
-        }
-        // The property wins over both the appSetting host and the locale host.
-        Urls.init(host != null ? host : apiHost);
+        switchApiHost(host != null ? host : apiHost);
         return moduleBean;
     }
 
@@ -195,9 +218,52 @@
         // Saved first so that the next parseConfig at startup selects the same locale.
         Utils.saveData(context, LocaleConfigs.DEF_LOCALE_APPID, bean.appId);
         applyLocale(bean);
-        // Only Urls.init gets the new host here; Urls.serverMap keeps the values parseConfig left
-        // in it.
-        Urls.init(System.getProperty("jsbc.apiHost", bean.apiHost));
+        // The property still wins; serverMap entries on the appSetting host follow the chosen
+        // host, just as parseConfig places them at startup.
+        switchApiHost(System.getProperty("jsbc.apiHost", bean.apiHost));
+    }
+
+    /**
+     * Makes host the active API host: rebuilds Urls.serverMap from the config.json values, then
+     * hands host to Urls.init unchanged.
+     */
+    private void switchApiHost(String host) {
+        rebaseServers(host);
+        Urls.init(host);
+        activeApiHost = host;
+    }
+
+    /**
+     * Writes every config.json server value back into Urls.serverMap. A value on the appSetting
+     * apiHost is moved onto target, keeping the rest of the value (its path); values on other
+     * hosts keep their config.json value. An empty target, or no appSetting apiHost, restores
+     * all config.json values unchanged.
+     */
+    private void rebaseServers(String target) {
+        boolean rebase = !TextUtils.isEmpty(configApiHost) && !TextUtils.isEmpty(target);
+        for (Map.Entry<String, String> entry : configServers.entrySet()) {
+            String value = entry.getValue();
+            if (rebase && isOnHost(value, configApiHost)) {
+                value = target + value.substring(configApiHost.length());
+            }
+            Urls.serverMap.put(entry.getKey(), value);
+        }
+    }
+
+    /**
+     * Whether url lies on host: it starts with host, and host either ends with '/' or is followed
+     * by the end of url, '/' or '?'. A host that is only the start of a longer host name, or is
+     * followed by a port, does not claim url.
+     */
+    private static boolean isOnHost(String url, String host) {
+        if (!url.startsWith(host)) {
+            return false;
+        }
+        if (url.length() == host.length() || host.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(host.length());
+        return next == '/' || next == '?';
     }
 
     private void applyLocale(ConfigI18NBean bean) {
